An attachment carries its total byte size but has no record of how much of it has been downloaded. A screen that fetches a file must keep that count itself, loses it when the attachment is handed to another component, and has to format its own progress text. Let an attachment remember the bytes received so far, including when it is passed on as Serializable or Parcelable, and offer a display text such as "(512.0KB/1.5MB)" and a percentage from 0 to 100. Unknown totals must be handled sensibly, and the existing size text must stay exactly as it is.

The model knows one number about the file's bytes, the total in size. It comes back raw through getExactSize, or formatted with a unit and parentheses through getSize. Nothing sits beside it for the part that has already arrived. The download screen reads getExactSize to learn the full length, so the total already serves as the base for progress there, but the other half of the comparison has to live somewhere outside the attachment.

That gap matters because this object is what moves between components, as Serializable or as Parcelable. A count held in an activity or adapter does not travel with it, so the receiver knows how big the file is and nothing about how far it got. The model is the right owner for the count: it is a plain fact about this attachment, in the same unit as size, and it only means something when read against that size.

I keep a single long, downloadedSize, and derive everything else from it. Storing a percentage instead would be smaller, but it throws away the byte count and goes stale as soon as setSize is called with a corrected total. Storing a ready-made text would be worse for the same reason. With only the count stored, the text and the percentage always agree with whatever size holds at the moment they are asked for.

The Parcel side needs care. The header says the constructor reads fields in exactly the order writeToParcel writes them, so a value present on one side only would shift whatever follows it. I put the new long at the very end on both sides, after jStrForSend, which leaves the position of every earlier value alone and makes the pairing easy to check by eye. The Serializable route needs no extra code, since an ordinary non-transient field is included by default serialization.

For the text, the unit choice is what I want to reuse, but today it is welded to the parentheses: each branch of getSize builds the opening bracket, the number, the unit and the closing bracket in one go. Calling it twice would give "(512.0KB)/(1.5MB)", and stripping brackets off afterwards would be clumsy. So the thresholds move into a private helper that returns only the number and unit, and getSize wraps its result. The comparisons, the divisors and the "%.1f" format carry over as they are, including the default locale's decimal mark.

Take a size of 1536. At present the first test fails, the second passes, and getSize gives "(1.5KB)" in a locale with a decimal point; afterwards the helper yields "1.5KB" and the wrapper gives the same "(1.5KB)". That matters because the attachment list puts this string straight on screen. With 512 bytes received, there is no answer at all today, whereas the new progress text is "(512.0B/1.5KB)" and the percentage is 33. For a 1048576-byte file half done, at 524288, the results are "(512.0KB/1.0MB)" and 50.

An unknown total is a real case, since at least one manager falls back to "0" when the server's JSON has no fileSize. Dividing by it would throw an ArithmeticException, so the percentage answers 0 whenever size is not positive. The text drops the slash and shows just what has arrived, because "(2.0KB/0.0B)" would look broken. Before anything has arrived, the progress text is simply what getSize gives, so a row can use it from the start without a special case.

The opposite mismatch is also possible: the recorded total may be smaller than what is really transferred. With 2048 bytes received against a size of 1536 the plain quotient is 133, which a progress bar should not be given, so I cap it at 100. The text is left honest in that case and reads "(2.0KB/1.5KB)". The setter stores what it is handed, and a zero or negative count is read as no progress by both derived values.

The percentage uses whole-number division, and the rounding down is deliberate: 1535 of 1536 bytes gives 99, and 100 appears only when the count reaches the total. Rounding to nearest would announce completion one byte early. Multiplying by 100 before dividing keeps the precision, and in a long it is far from overflowing for any realistic attachment. I return an int because that is what Android's progress widgets take.

A test should write an attachment to a Parcel, rebuild it through CREATOR, and check that both jStrForSend and the received count survive, since those are the neighbours a wrong order would mix up. It should also fix the getSize texts for 500, 1536 and 1048576 under a set locale, and cover progress with nothing received, with a zero total, halfway, one byte short, complete, and past the total. Existing callers need no change; the download screen can start reporting its count whenever it is convenient.

@@ -3,7 +3,8 @@
  * JSON text received from and sent back to the server. It can be passed between components either
  * as Serializable or as Parcelable. The Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, so the two must change together. getSize formats the byte count for
- * display, while getExactSize returns the raw value.
+ * display, while getExactSize returns the raw value. The number of bytes downloaded so far is kept
+ * beside the size; getProgressSize and getDownloadPercent are worked out from the two.
  */
 package com.oa8000.android.common.model;
 
@@ -24,6 +25,8 @@
     private String fileName;
     // 附件大小（字节）
     private long size;
+    // 已下载的大小（字节）
+    private long downloadedSize;
     // 下载地址
     private String url;
     // 下载到本地后的路径
@@ -54,6 +57,7 @@
         moreOperateShowFlg = in.readInt() == 1;
         jStr = in.readString();
         jStrForSend = in.readString();
+        downloadedSize = in.readLong();
     }
 
     /**
@@ -91,6 +95,7 @@
         dest.writeInt(moreOperateShowFlg ? 1 : 0);
         dest.writeString(jStr);
         dest.writeString(jStrForSend);
+        dest.writeLong(downloadedSize);
     }
 
     public String getFileStorageId() {
@@ -116,15 +121,34 @@
         // Examples: 500 gives "(500.0B)", 1536 gives "(1.5KB)" and 1048576 gives "(1.0MB)". The
         // largest unit the size reaches is used, and String.format uses the default locale, so the
         // decimal point may print as a comma.
+        return "(" + formatSize(size) + ")";
+    }
+
+    /**
+     * 显示用的下载进度，例如 "(512.0KB/1.5MB)"
+     */
+    public String getProgressSize() {
+        // Nothing has arrived yet, so the plain size is shown.
+        if (downloadedSize <= 0) {
+            return getSize();
+        }
+        // The total is unknown, so only the bytes received so far are shown.
+        if (size <= 0) {
+            return "(" + formatSize(downloadedSize) + ")";
+        }
+        return "(" + formatSize(downloadedSize) + "/" + formatSize(size) + ")";
+    }
+
+    private static String formatSize(long bytes) {
         double temp;
-        if (size >= 1024 * 1024) {
-            temp = (double) size / (1024 * 1024);
-            return "(" + String.format("%.1f", temp) + "MB)";
-        } else if (size >= 1024) {
-            temp = (double) size / 1024;
-            return "(" + String.format("%.1f", temp) + "KB)";
-        }
-        return "(" + String.format("%.1f", (double) size) + "B)";
+        if (bytes >= 1024 * 1024) {
+            temp = (double) bytes / (1024 * 1024);
+            return String.format("%.1f", temp) + "MB";
+        } else if (bytes >= 1024) {
+            temp = (double) bytes / 1024;
+            return String.format("%.1f", temp) + "KB";
+        }
+        return String.format("%.1f", (double) bytes) + "B";
     }
 
     /**
@@ -138,6 +162,25 @@
         this.size = size;
     }
 
+    public long getDownloadedSize() {
+        return downloadedSize;
+    }
+
+    public void setDownloadedSize(long downloadedSize) {
+        this.downloadedSize = downloadedSize;
+    }
+
+    /**
+     * 下载进度百分比，0到100，总大小未知时为0
+     */
+    public int getDownloadPercent() {
+        if (size <= 0 || downloadedSize <= 0) {
+            return 0;
+        }
+        // Rounds down, so 100 is reached only when the count reaches the total.
+        return (int) Math.min(100, downloadedSize * 100 / size);
+    }
+
     public String getUrl() {
         return url;
     }
